A single unreadable weather record can stop the daily reminders for every followed city. If a city's temperature text gives fewer than two values, or its weather maps to an icon index outside the tip or name arrays, the reminder code throws. The exception escapes the loop, so no later city is checked. Because the day has already been stored, nothing is retried until the next day. Each city with unusable data should simply get no alert of that kind. Its other alert and all remaining cities should still be checked as usual.

The receiver marks the day as used in `check` before any city is looked at. `operate` then loops over the followed cities and calls `operateTemp10` and `operateBadWeather` for each one, inside a try that only has a finally block. Neither test checks the shape of the data it reads.

`operateTemp10` takes `ToolUtils.getIntegerTemp(objWeather.getTemp())` and reads `temp[0]` and `temp[1]` right away. `operateBadWeather` takes the index from `ToolUtils.getWeatherImageIndex` and reads `strWeatherTips[index]` and later `strWeatherName[index]`, with no bounds check.

The failure comes from how these pieces fit together. Suppose one city's stored forecast gives only one integer temperature, or `getIntegerTemp` probably returns null for text it cannot parse. Then the array access throws. The finally block closes the database, but the exception still leaves `operate` and then `onReceive`. Every city after that index gets no reminder of either kind that day. The city itself also loses its bad-weather check, because `operateBadWeather` runs after `operateTemp10`. Since `check` has already saved the day, the next broadcast that day returns false, so the loss lasts until tomorrow.

The same holds for an icon index that is negative, which is probably what `getWeatherImageIndex` gives for a weather string it does not know. It also holds for an index that `weather_image_tips` covers but `weather_image` does not.

A concrete case shows the difference. Say the second of three followed cities stores a temperature that yields the array {25}. Today the first city is handled normally, then `temp[1]` throws inside `operateTemp10` for index 1, and the third city is never reached. After the change, `operateTemp10` returns for that city without a notification. `operateBadWeather` still runs for it, and the third city gets both tests.

A normal city is unchanged. For 28 and 17 the difference is 11, which is at least 10, so the range alert is posted and 11 appears in the title, exactly as now. An icon index of -1 currently throws at `strWeatherTips[index]`. Afterwards it just means no bad-weather alert for that city.

I considered wrapping each loop iteration in a catch-all, but that would hide any failure at all, including ones in `gotoDist`. It also does not say which data is unusable. Guarding the exact reads that depend on the stored data keeps the rules visible in the tests themselves. A temperature range needs two values. An icon index must point into both arrays.

I also considered saving the day only after the loop ends. However, the comment in `check` makes clear that consuming the day even when nothing is shown is intended, and I am not changing when the day is stored. Making the loop survive bad records is enough: the stored day then no longer hides alerts for healthy cities.

In `operateTemp10` I return early when the array is null or shorter than two. I also compute the absolute difference once, so the threshold test and the title use the same value. In `operateBadWeather` I return when the index is below zero or not below the length of `weather_image_tips`. That covers the emptiness test on the tip text.

Inside the bad-weather branch I check the index against `weather_image` separately. The two arrays are only required by convention to follow the same icon order, and a shorter name array should skip the alert rather than crash. The comment about the two arrays needs a sentence saying this.

The class header comment and the comment in the loop about notification ids should also say that a test skips a city whose values cannot be read. Otherwise a reader would assume the loop can still be cut short.

Notification ids, pending intent request codes, stored archive data and the texts shown stay exactly as they are. Only the cases that used to throw behave differently. A test should pin down several cases. A temperature array of length one or null produces no range notification, yet the bad-weather test for the same city still posts when its tip is non-empty. An out-of-range icon index produces no bad-weather notification. A city placed after a broken one still receives its notifications under its own ids.

@@ -4,7 +4,9 @@
  * 05:00 on, recording that day as it passes. operate then walks the followed cities in the
  * database, parses each city's stored weather and passes it to two tests. The temperature-range
  * test and the bad-weather test each build their notification through gotoDist, which posts it
- * with the manager cached in onReceive.
+ * with the manager cached in onReceive. A test that cannot read its values for a city (too few
+ * temperatures, or an icon index outside the tip or name arrays) skips that city only, so the
+ * remaining tests and cities are still checked.
  */
 package com.miui.weather.service;
 
@@ -150,7 +152,9 @@
 
                 // Each city gets two notification ids, even for the range alert and odd for bad
                 // weather: the city at index 2 uses 4 and 5, so the two alerts and different
-                // cities do not replace each other.
+                // cities do not replace each other. Both tests return quietly when this city's
+                // data cannot be read, so one bad record never ends the loop early; the day is
+                // already stored at this point and would not be retried.
                 operateTemp10(context, pid, objWeather, i * 2 + 0);
                 operateBadWeather(context, pid, objWeather, i * 2 + 1);
             }
@@ -168,12 +172,20 @@
         // 获取温度值(整型)
         int[] temp = ToolUtils.getIntegerTemp(objWeather.getTemp());
 
+        // A range needs two values; with fewer there is nothing to compare, so this city gets no
+        // range alert and its bad-weather test still runs.
+        if (temp == null || temp.length < 2) {
+            return;
+        }
+
+        int diff = Math.abs(temp[0] - temp[1]);
+
         // Compares the first two integer temperatures: 28 and 17 differ by 11, which is at least
         // 10, and that 11 is shown in the title.
-        if (Math.abs(temp[0] - temp[1]) >= 10) {
+        if (diff >= 10) {
 
             String strCityName = objWeather.getCity();
-            String title = context.getResources().getString(R.string.tip_weather_info_title_1, strCityName, Math.abs(temp[0] - temp[1]));
+            String title = context.getResources().getString(R.string.tip_weather_info_title_1, strCityName, diff);
             String content = context.getResources().getString(R.string.tip_weather_info_content_1);
 
             gotoDist(context, title, content, strCityName, pid, id);
@@ -189,11 +201,17 @@
         // 获取天气图标ID
         String weather = objWeather.getWeather();
         // The icon index picks the entry in both weather_image_tips and weather_image, so both
-        // arrays must follow the same icon order.
+        // arrays must follow the same icon order. An index that either array does not cover means
+        // no bad-weather alert for this city rather than a failure.
         int index = ToolUtils.getWeatherImageIndex(context, weather);
 
         // 生成每种天气图标应该显示的恶劣天气文字数组
         String[] strWeatherTips = context.getResources().getStringArray(R.array.weather_image_tips);
+
+        // An unknown weather gives an index outside the tip array; there is no tip to show.
+        if (index < 0 || index >= strWeatherTips.length) {
+            return;
+        }
 
         // 判断当前天气是否是恶劣天气
         if (!TextUtils.isEmpty(strWeatherTips[index])) {
@@ -201,6 +219,10 @@
             // 如果是恶劣天气，显示通知栏恶劣天气信息
             String strCityName = objWeather.getCity();
             String[] strWeatherName = context.getResources().getStringArray(R.array.weather_image);
+            // Without a weather name the title cannot be built, so the alert is skipped.
+            if (index >= strWeatherName.length) {
+                return;
+            }
             String title = context.getResources().getString(R.string.tip_weather_info_title_2, strCityName, strWeatherName[index]);
             // The tip text itself becomes the notification body; weather types whose tip entry is
             // empty never reach this point.
